The VIP info screen crashes instead of responding when stored or returned data has an unexpected shape. A saved login record without a password field throws while the typed password is checked. A cached VIP string too short to hold the level throws instead of the info being fetched again. A first member entry that is null throws. A login reply that is empty, has a null first line, or reports success without the expected fields throws.

Each case should give a sensible outcome. An unusable login record should act like no login. A bad cache should be refreshed from the server. A null member entry should count as not a member. A malformed login reply should show a message.

The screen reads two comma-separated strings from local storage and two kinds of reply from the server. Every one of them is indexed as if it always had the expected number of fields. In `onClick` the login record from `ISFirstUntil.isGetUserInfo` is split and `s[1]` is compared with the typed password. The only check before that is that the record is not null. A record saved as "13800000000", with no comma, splits into a one-element array, so `s[1]` throws `ArrayIndexOutOfBoundsException` and the activity dies. The same happens with "13800000000," because `split` drops trailing empty strings. The user needs to be told to log in. A crash does nothing for them.

The cached VIP string has the same weakness. When `ISFirstUntil.getVipInfo` returns anything non-null, the code splits it and passes `st[1]` straight to `GetGift` as "types". A cached value with only one field throws at that index. The right response to a cache that cannot supply a level is to ignore it and take the network path that already exists just below in the same `else`. So a short cache should behave exactly like no cache.

I want one place that decides whether a login record is usable, and one place that decides whether the cache yields a level. That needs a helper that returns the split login record only when it has at least two fields and a non-blank phone number and a non-empty password, and null otherwise. It also needs a helper that returns field 1 of the cached VIP string, or null when nothing is cached or the split has fewer than two elements. The intent construction with "types" and "myinfo" appears in both `onClick` and `UserLogintask`. It moves into a small method that takes the level, starts `GetGift` and finishes. The two cached paths then read the same way and apply the same check. Patching each index inline would leave two copies of the same length test to drift apart.

`onCreate` reads the same login record to set `telnum`. Today it takes `s[0]` whenever the record is non-null, even if the password field is missing. With the helper in place, `telnum` stays null for a record the click handler would reject anyway. That keeps the field consistent with what the rest of the screen treats as a login. The comment on `telnum` and the comment in `onCreate` both need to say "no usable record" rather than "no record".

For the click path I considered keeping `isget == null` and adding a separate toast for a malformed record. But "请先登录" already fits the case. A record without a phone number or password cannot be checked or used for the member lookup, so the user has to log in again either way. Reusing the existing text avoids inventing a message for something the user cannot tell apart. The helper also refuses a blank phone number. That matters because `s[0]` is what `GetUserVip` sends to GetMember.ashx, and an empty key could only come back as "not a member".

On the cache side I check only the length. I do not reject an empty or "null" level. `onPostExecute` writes `vipinfo.LevelName` into field 1 unconditionally, so a member with no level name would produce the same value on every fetch. Rejecting it would just refetch on every click without changing what `GetGift` receives. The stored format itself does not change. The cache string is still built field by field in the same order with "end" at the end, and the login record is still phone,password,imei,str[3],str[1].

In `GetUserVip.onPostExecute` the bracket-stripping test treats "[]" as empty. A list holding a single null becomes "null", which passes, and then `list_get.get(0).BaceResult` throws `NullPointerException`. Adding `list_get.get(0) != null` to the same condition sends that case to the existing "你还不是会员，请先加入会员" branch. That branch's comment then needs to say the first element may be null as well as lacking `BaceResult`.

The gift loop walks every element and reads `list_vips.BaceResult` before the existing null check on `vipinfos`. A null element anywhere after index 0 would throw. Making that read null-safe lets the existing `giftlist != null` check skip the element, which matches how an element without `BaceResult` is already handled.

`UserLogintask.onPostExecute` guards only against a null list. An empty list throws on `list.get(0)`, and a null first line throws on `split`. A line such as "登录成功,abc" splits into two fields, yet the success branch reads `str[3]` while building the record, so it throws before anything is saved. Requiring at least four fields for success keeps a half-formed record out of storage, where it would otherwise feed the other checks.

The login handler also needs an answer for replies that are neither usable success nor "登录失败". Today an unknown status silently does nothing. I add one message, "登录信息异常，请稍后重试". It covers an empty list, a null first line, a success line without fields 1 and 3, and an unknown status. A null list still does nothing, as before, because `getDataFromSer` probably returns null on network failure and the current behaviour there is not what this work is about. The "登录失败" branch with its keyboard toggle and password toast stays as it is.

Two examples with concrete values. With a stored record of "13800000000" and the typed password "123456", the current click throws at `s[1]`. After the change the helper returns null and the user sees "请先登录". With a valid record, the matching password and a cached VIP string of "2020-01-01", the current code throws at `st[1]`. After the change the cache is ignored, and if the network is up `GetUserVip` runs with the stored phone number. Otherwise the existing "网络连接失败" toast appears.

For the login reply, "登录成功,abc" crashes today while appending `str[3]`. After the change it shows the new message and saves nothing. "登录成功,1,x,2" has four fields and behaves exactly as before: the record "phone,pw,imei,2,1" is saved, and then the cached-or-fetch path runs.

Nothing a caller passes changes. `UserVip` still starts this activity with a plain intent, and the extras sent to `GetGift` are the same keys with the same values in every case that worked before. Tests should pin down several cases. A one-field login record leads to the login toast, not a crash. A one-field cache falls through to a fetch. A member list whose first entry is null gives the not-a-member toast and finishes. A success reply with fewer than four fields saves nothing and shows the new message. A well-formed success reply still writes the same record as today.

@@ -53,7 +53,8 @@
 
 	MyApplication app= new MyApplication();
 	/**
-	 * Field 0 of the stored login record; stays null when no record is saved.
+	 * Field 0 of the stored login record; stays null when no record is saved or the saved record
+	 * lacks the phone number or password.
 	 */
 	String telnum;
 	/**
@@ -67,12 +68,11 @@
 		  setContentView(R.layout.showmyvipinfo);
 		  init();
 		  //获取用户名
-		  String  isget = ISFirstUntil.isGetUserInfo(this);
-		  // isGetUserInfo returns null when nobody has logged in, so telnum is left null in that
-		  // case.
-		  if (isget != null){
-			  String[] s = isget.split(",");
-			  telnum = s[0];
+		  // getLoginRecord returns null when nobody has logged in or the saved record is
+		  // malformed, so telnum is left null in those cases.
+		  String[] record = getLoginRecord();
+		  if (record != null){
+			  telnum = record[0];
 		  }
 		  //获取唯一机器id
 		  tm =(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
@@ -87,6 +87,47 @@
 	    	addpassword_back.setOnClickListener(this);
 	    	addpassword_next.setOnClickListener(this);
 	    	t1 = (TextView)findViewById(R.id.t1);
+	    }
+	    /**
+	     * Returns the split login record, or null when nothing is saved or the record has no
+	     * phone number in field 0 or no password in field 1.
+	     */
+	    private String[] getLoginRecord(){
+	    	String isget = ISFirstUntil.isGetUserInfo(this);
+	    	if(isget == null){
+	    		return null;
+	    	}
+	    	String[] s = isget.split(",");
+	    	if(s.length < 2 || s[0].trim().length() == 0 || s[1].length() == 0){
+	    		return null;
+	    	}
+	    	return s;
+	    }
+	    /**
+	     * Returns field 1 (LevelName) of the cached VIP info built in onPostExecute, or null when
+	     * nothing is cached or the cached string is too short to hold a level, so that callers
+	     * fetch the member again instead.
+	     */
+	    private String getCachedLevel(){
+	    	String strs = ISFirstUntil.getVipInfo(this);
+	    	if(strs == null){
+	    		return null;
+	    	}
+	    	String[] st = strs.split(",");
+	    	if(st.length < 2){
+	    		return null;
+	    	}
+	    	return st[1];
+	    }
+	    /**
+	     * Opens GetGift with the member's level and closes this screen.
+	     */
+	    private void openGift(String level){
+	    	Intent intent = new Intent(this,GetGift.class);
+	    	intent.putExtra("types", level);
+	    	intent.putExtra("myinfo", "1");
+	    	startActivity(intent);
+	    	finish();
 	    }
 		@Override
 		public void onClick(View v) {
@@ -103,25 +144,20 @@
 				if(str.length()>8 || str.length()<6){
 					Toast.makeText(this, "你输入的密码位数不正确", Toast.LENGTH_SHORT).show();
 				}else{
-					String isget = ISFirstUntil.isGetUserInfo(ShowMyVipInfo.this);
-					if(isget == null){
+					// A record without a phone number or password cannot be checked, so it is
+					// treated the same as no login at all.
+					String[] s = getLoginRecord();
+					if(s == null){
 						Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					String[] s = isget.split(",");
 					// The password is checked against stored field 1 without contacting the
 					// server.
 					if(str.equals(s[1])){
-						// The cached string is the one built in onPostExecute, so field 1 is
-						// LevelName.
-						String strs = ISFirstUntil.getVipInfo(this);
-						if(strs != null){
-							String[] st = strs.split(",");
-							Intent intent = new Intent(this,GetGift.class);
-							intent.putExtra("types", st[1]);
-							intent.putExtra("myinfo", "1");
-							startActivity(intent);
-							finish();
+						// A cache too short to hold a level falls through to a fresh fetch.
+						String level = getCachedLevel();
+						if(level != null){
+							openGift(level);
 						}else{
 							//判断网络连接成功否
 							if(NetWorkHelper.isInternetConnected(this)){
@@ -156,9 +192,10 @@
 				list_get =(List<GetUserVipOut>) result;
 					if(list_get !=null){
 					// Strips the brackets from List.toString(), so an empty list "[]" becomes ""
-					// and is treated as not a member.
+					// and is treated as not a member. A null first element is treated the same
+					// way.
 					String st = list_get.toString().substring(1,list_get.toString().length()-1);
-					if(!"".equals(st) && list_get.get(0).BaceResult != null){
+					if(!"".equals(st) && list_get.get(0) != null && list_get.get(0).BaceResult != null){
 					StringBuffer str = new StringBuffer();	
 					GetUserVipOut list_vip = list_get.get(0);
 					com.obleria.entity.GetUserVip vipinfo = list_vip.BaceResult;
@@ -179,7 +216,8 @@
 						   // yields "...,OrderProductName,[Cake;1234;7;0;t],end".
 						   for(int j = 0;j<list_get.size();j++){
 							   GetUserVipOut list_vips = list_get.get(j);
-							   com.obleria.entity.GetUserVip vipinfos = list_vips.BaceResult;
+							   // A null element contributes no gifts, like one without BaceResult.
+							   com.obleria.entity.GetUserVip vipinfos = list_vips == null ? null : list_vips.BaceResult;
 							   List<GiftList> giftlist = vipinfos == null ? null : vipinfos.GiftList;
 								//获取到vip用户礼品券
 								if(giftlist !=null){
@@ -204,8 +242,8 @@
 						startActivity(intent);
 						finish();
 					}else{
-						// The element exists but has no BaceResult, so the user is told to join
-						// and the screen closes.
+						// The first element is null or has no BaceResult, so the user is told to
+						// join and the screen closes.
 						Toast.makeText(ShowMyVipInfo.this, "你还不是会员，请先加入会员", Toast.LENGTH_SHORT).show();
 						finish();
 					}
@@ -235,26 +273,23 @@
 	        protected void onPostExecute(List<?> result) {
 	                list = (List<String>) result;
 	             
-	                if (list != null){
+	                // An empty response or a null first line carries no status and is reported as
+	                // an unreadable login reply; a null response stays silent as before.
+	                if (list != null && !list.isEmpty() && list.get(0) != null){
 	                	// Only the first response line is read; field 0 is the status, and fields
 	                	// 1 and 3 are kept in the login record.
 	                	register = list.get(0);
 	                	String str[] = register.split(",");
 	                	StringBuffer sb= new StringBuffer();
-	                	if(str[0].equals("登录成功")){
+	                	if(str[0].equals("登录成功") && str.length >= 4){
 	                		// The record is laid out as phone,password,imei,str[3],str[1], so
 	                		// later reads of s[0] and s[1] give phone and password.
 	                		sb.append(telnum).append(",").append(addpassword_pw.getText().toString()).append(",").append(imei).append(",").append(str[3]).append(",").append(str[1]);
 	                		ISFirstUntil.saveGetUseInfo(ShowMyVipInfo.this,sb.toString());
 	                		// After login, the same cached-or-fetch path as onClick runs.
-	                		String strs = ISFirstUntil.getVipInfo(ShowMyVipInfo.this);
-							if(strs != null){
-								String[] st = strs.split(",");
-								Intent intent = new Intent(ShowMyVipInfo.this,GetGift.class);
-								intent.putExtra("types", st[1]);
-								intent.putExtra("myinfo", "1");
-								startActivity(intent);
-								finish();
+							String level = getCachedLevel();
+							if(level != null){
+								openGift(level);
 							}else{
 								 GetUserVip task = new GetUserVip();
 								task.execute(new String[]{telnum});	
@@ -264,7 +299,13 @@
 	                		// Toggles the keyboard back up so the password can be retyped.
 	                		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	                		Toast.makeText(ShowMyVipInfo.this, "用户密码错误，请确认密码是否正确", Toast.LENGTH_SHORT).show();
+	                	}else{
+	                		// A success line without fields 1 and 3, or an unknown status, cannot
+	                		// be saved as a login record.
+	                		Toast.makeText(ShowMyVipInfo.this, "登录信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
 	                	}
+	                }else if(list != null){
+	                	Toast.makeText(ShowMyVipInfo.this, "登录信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
 	                }
 	            super.onPostExecute(result);
 	        }
